Overlapping paging requests interfere with each other. If a refresh starts while a load more is under way, or the other way round, the abandoned one never leaves its loading state. A load more can also silently throw away a refresh the user asked for. An abandoned response still overwrites total and extra when it arrives, even after clear(), so the count can disagree with the list.

Abandoned requests should stop working, change nothing, and not leave their state at loading. A load more asked for during a refresh should wait for it and continue from the refreshed list if more remains.

The trouble starts in requestData. It detaches one shared observer from pagingData, flips isRefresh on that observer, and attaches it to whatever fetchDataFromNetwork returns. Detaching stops the old source from reaching the list, but nothing else about the old request is ended. The class has no notion of a request as a thing with its own state and its own work; it only knows the latest LiveData.

The first consequence is the state LiveData. Loading is posted to refreshState or loadMoreState when the source reports it, and only a later success or error from that same source replaces it. Once the observer is detached, that later result never arrives. If the next request is of the other kind, it writes to the other LiveData, and the first one stays at loading until another request of its own kind comes along or clear() is called.

The second consequence is in asPagingLiveData. The coroutine runs in GlobalScope and nobody keeps its Job. After task() returns and the server-code check passes, it calls updateTotal and updateExtra directly on the data source, without going through the observer. So detaching does not protect those two values, and the comment claiming that an earlier response can no longer change state is only true of what the observer writes.

A concrete case: pageSize is 20, 40 items are held and total is 60. A load more asks for 20 from offset 40 and posts loading. A refresh then asks for max(20, 40), that is 40 items from offset 0, and answers with total 58. If the old page answers afterwards with total 60, the present code puts total back to 60 while the list came from the refresh, and loadMoreState is still loading. With the new lines the old job is cancelled, loadMoreState goes to null as the refresh begins, and total stays 58.

clear() has the same hole. It sets total to 0 and detaches, but a running task can still finish and call updateTotal, leaving a positive total beside a null list. It also detaches last, after posting to the LiveData, so an observer that reacts to the cleared list by requesting again would have its new request detached straight away. Cancelling before the values are reset closes both.

I replace the shared observer with one PageRequest per refresh or load more. It carries isRefresh as a fixed value, its source, the jobs started for it, and whether it is still running. That is a better fit than more flags on the shared observer, because every flag would have to be reset at the right moment for the next request, and a late coroutine could not tell whose flag it is reading. With an object per request, the coroutine compares against the request it was started for.

asPagingLiveData reads currentRequest when it is called, so requestData has to set that field before it calls fetchDataFromNetwork. Subclasses probably build their source inside fetchDataFromNetwork, which makes the captured request the right one. If there is no current request the captured value is null and the task runs as it does now. A subclass that calls it between requests for some unrelated purpose would have that work cancelled by the next request; I think this is unlikely, but it should be checked.

Cancelling the job is not enough on its own. A task may catch the cancellation and return a value anyway, so after task() I also test isCancelled and leave before total and extra are touched. Cancelling still matters, because it stops work nobody wants and reaches updates made inside the task itself. CommonListRepo, for one, calls updateTotal with a sum of two totals, and if that happens inside its task, only cancellation can hold it back.

For the abandoned state I post null. clear() already uses null on both state LiveData to mean that no request is under way, so it is an existing value with the right meaning. NetworkState.success() would claim a page that never came, and restoring the previous value could replay an old error. Screens that never use clear() may not have met null on these LiveData before, so their observers need a check.

When a refresh replaces a refresh, posting null in between would only make the spinner flicker, since the new request writes loading to the same LiveData. So the state is settled at once only when the kinds differ. The exception is a null source from fetchDataFromNetwork: nothing will report then, so the earlier request's loading state is settled in that branch too, and the empty request is cancelled so that it cannot hold back a later load more.

The remaining question is what a load more should do during a refresh. Letting the latest call win, as today, drops the refresh and computes the offset from a list that is about to be replaced. Ignoring the load more loses a call that works today. So the running refresh remembers it in loadMoreHeld and starts it after success. With 20 items held and pageSize 20, today's call asks for offset 20 straight away and the refresh result is lost. In the new flow the refresh gets its 20 items first, and if hasMoreData reports true, the load more asks for 20 from offset 20 of the new list.

A held load more is dropped if the refresh fails, if hasMoreData is false, or if a newer refresh or clear() cancels the one carrying it. It never posts loading while it waits, so there is nothing to undo in those cases. BrandShareRepo always answers false from hasMoreData, so there a load more made during a refresh simply ends with the refresh. The flag is cleared before the request is made, because a source may report success more than once.

Some behaviour stays deliberately as it is. The observer remains attached after success, so a source that keeps emitting still reaches the list. Two requests of the same kind still mean that the later one wins. Retry is still stored on error and cleared on loading or success; it now captures a request's fixed isRefresh instead of a field that the next request can flip.

Tests should drive a fake subclass with tasks completed by hand. They should pin down that a refresh over a running load more leaves loadMoreState at null and that the late page changes neither total nor extra, including when the task swallows cancellation. They should also check that clear() during a request leaves total at 0, that a held load more runs once with the offset of the refreshed list, and that it does not run after an error or when no more data remains.

@@ -1,11 +1,12 @@
 /*
  * Keeps a growing paged list in LiveData and exposes it through a Listing whose refresh, loadMore
- * and retry lambdas call back into this class. requestData asks the subclass's
- * fetchDataFromNetwork for a source covering an offset and limit, then observes it forever with
- * one shared DataObserver, detaching from the previous source first. The observer maps loading,
- * success and error results onto refreshState or loadMoreState, replaces or appends the list, and
- * after an error stores a callback that repeats the request. asPagingLiveData turns a suspending
- * request into such a source and updates total and extra before reporting success.
+ * and retry lambdas call back into this class. requestData cancels the previous PageRequest, asks
+ * the subclass's fetchDataFromNetwork for a source covering an offset and limit, and lets a new
+ * PageRequest observe it forever. A load more made during a refresh waits for the refresh instead.
+ * The PageRequest maps loading, success and error results onto refreshState or loadMoreState,
+ * replaces or appends the list, and after an error stores a callback that repeats the request.
+ * asPagingLiveData turns a suspending request into such a source and updates total and extra
+ * before reporting success, unless its PageRequest has been cancelled.
  */
 package com.eltara.courier.base.arch.util
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import kotlin.math.max
@@ -36,10 +38,10 @@
 abstract class PagingDataSource<T>(val pageSize: Int) {
 
     /**
-     * The source observed by the latest request, kept so the shared observer can be detached from
-     * it later.
-     */
-    private var pagingData: LiveData<Result<List<T>>>? = null
+     * The latest request, running or finished, kept so it can be cancelled by the next one or by
+     * clear().
+     */
+    private var currentRequest: PageRequest? = null
 
     /**
      * Set only after an error and cleared on loading or success, so listing.retry does nothing
@@ -66,8 +68,6 @@
             extra = extra
     )
 
-    private val pagingDataObserver = DataObserver()
-
     fun updateTotal(total: Int) {
         this.total.value = total
     }
@@ -88,6 +88,13 @@
     }
 
     internal fun requestData(isRefresh: Boolean) {
+        val previous = currentRequest
+        // The list is about to be replaced, so a load more waits and takes its offset afterwards.
+        if (!isRefresh && previous != null && previous.isRefresh && previous.isRunning) {
+            previous.loadMoreHeld = true
+            return
+        }
+
         // Load more continues after the items already held, so with 40 items the next page starts
         // at offset 40.
         val offset = if (isRefresh) 0 else data.value?.size ?: 0
@@ -95,24 +102,36 @@
         // pageSize 20 with 45 items held requests 45 from offset 0.
         val size = if (isRefresh) max(pageSize, data.value?.size ?: pageSize) else pageSize
 
-        // Detaching first means a slower earlier response can no longer change state once a new
+        // Cancelling first means a slower earlier response can no longer change state once a new
         // request starts.
-        pagingData?.removeObserver(pagingDataObserver)
-
-        // Set before fetching because observeForever delivers a value the returned LiveData
-        // already holds at once.
-        pagingDataObserver.isRefresh = isRefresh
-        pagingData = fetchDataFromNetwork(offset, size, isRefresh)?.apply {
-            observeForever(pagingDataObserver)
+        previous?.cancel()
+        // A request of the same kind posts its own loading to the same state, so only the other
+        // kind has to be settled here.
+        if (previous?.isRefresh != isRefresh) {
+            previous?.settleState()
+        }
+
+        // Set before fetching because asPagingLiveData ties its task to the current request.
+        val request = PageRequest(isRefresh)
+        currentRequest = request
+        val source = fetchDataFromNetwork(offset, size, isRefresh)
+        if (source != null) {
+            request.start(source)
+        } else {
+            // Nothing will ever report for this request.
+            request.cancel()
+            previous?.settleState()
         }
     }
 
     fun clear() {
+        // Cancelled first so a task still running cannot fill in total or extra again.
+        currentRequest?.cancel()
+        currentRequest = null
         data.value = null
         total.value = 0
         refreshState.value = null
         loadMoreState.value = null
-        pagingData?.removeObserver(pagingDataObserver)
     }
 
     /**
@@ -143,40 +162,101 @@
     }
 
     fun asPagingLiveData(task: suspend () -> IPagingResult<T>): LiveData<Result<List<T>>> {
+        val request = currentRequest
         return MutableLiveData<Result<List<T>>>().apply {
             // Any exception from the task, including the server-code error thrown below, is posted
             // as an error Result.
             val exceptionHandler = CoroutineExceptionHandler { _, exception ->
                 this.value = Result.error(exception)
             }
-            GlobalScope.launch(exceptionHandler + Dispatchers.Main) {
+            val job = GlobalScope.launch(exceptionHandler + Dispatchers.Main) {
                 this@apply.value = Result.loading()
                 val result = task()
+                // A task that swallows its cancellation still returns here.
+                if (request?.isCancelled == true) {
+                    return@launch
+                }
                 // Total and extra are only updated for results that pass the server-code check.
                 ServerCodeError.check(result)?.let { throw it }
                 updateTotal(result.total)
                 updateExtra(result.extra)
                 this@apply.value = Result.success(result.data)
             }
-        }
-    }
-
-    private inner class DataObserver : Observer<Result<List<T>?>> {
-        var isRefresh: Boolean = false
+            request?.addJob(job)
+        }
+    }
+
+    /**
+     * One refresh or load more. It observes its source until a newer request or clear() cancels it.
+     */
+    private inner class PageRequest(val isRefresh: Boolean) : Observer<Result<List<T>?>> {
+        /** True until the source reports success or error, or the request is cancelled. */
+        var isRunning = true
+            private set
+        var isCancelled = false
+            private set
+
+        /** Set on a running refresh when a load more has to wait for it. */
+        var loadMoreHeld = false
+
+        private val state = if (isRefresh) refreshState else loadMoreState
+        private val jobs = arrayListOf<Job>()
+        private var source: LiveData<Result<List<T>>>? = null
+        private var loadingPosted = false
+
+        fun start(source: LiveData<Result<List<T>>>) {
+            if (!isCancelled) {
+                this.source = source
+                source.observeForever(this)
+            }
+        }
+
+        fun addJob(job: Job) {
+            jobs.add(job)
+        }
+
+        fun cancel() {
+            isCancelled = true
+            isRunning = false
+            source?.removeObserver(this)
+            jobs.forEach { it.cancel() }
+        }
+
+        /**
+         * Takes back a loading state that no result will follow, with the null clear() also uses.
+         */
+        fun settleState() {
+            if (loadingPosted) {
+                loadingPosted = false
+                state.value = null
+            }
+        }
+
+        private fun finish() {
+            isRunning = false
+            loadingPosted = false
+        }
+
+        private fun runHeldLoadMore() {
+            if (loadMoreHeld) {
+                loadMoreHeld = false
+                if (!isCancelled && hasMoreData.value == true) {
+                    requestData(isRefresh = false)
+                }
+            }
+        }
 
         override fun onChanged(result: Result<List<T>?>) {
             when {
                 result.isLoading() -> {
                     retry = null
-
-                    if (isRefresh) {
-                        refreshState.value = NetworkState.loading()
-                    } else {
-                        loadMoreState.value = NetworkState.loading()
-                    }
+                    isRunning = true
+                    loadingPosted = true
+                    state.value = NetworkState.loading()
                 }
                 result.isSuccess() -> {
                     retry = null
+                    finish()
 
                     val pageData = result.data ?: listOf()
                     // Judged on the new page alone, not on the combined list.
@@ -184,7 +264,6 @@
 
                     if (isRefresh) {
                         data.value = pageData
-                        refreshState.value = NetworkState.success()
                     } else {
                         // A new list of old plus new items is built rather than changing the list
                         // the LiveData already holds.
@@ -192,16 +271,14 @@
                         allData.addAll(data.value ?: listOf())
                         allData.addAll(pageData)
                         data.value = allData
-                        loadMoreState.value = NetworkState.success()
                     }
+                    state.value = NetworkState.success()
+                    runHeldLoadMore()
                 }
                 result.isError() -> {
-                    val error = NetworkState.error(result.error)
-                    if (isRefresh) {
-                        refreshState.value = error
-                    } else {
-                        loadMoreState.value = error
-                    }
+                    finish()
+                    loadMoreHeld = false
+                    state.value = NetworkState.error(result.error)
 
                     // 保存重试回调
                     retry = { requestData(isRefresh) }
